The Home-tab tests find a grid cell by joining every cell title with "|" and splitting the string again. A title that contains "|" shifts every later index, so the test taps a neighbouring cell. A misspelt or missing title gives index -1 and fails with an obscure adapter error. Tapping should match whole titles and name the missing cell clearly. The grid checks should compare whole titles.

The helper `names` walks the adapter and appends each `ItemsBean.Name` followed by '|'. `tap` then rebuilds a list with `names(g).split("\\|")` and takes `indexOf(name)` as the adapter position. That round trip loses information. If any title contains a '|', the split makes extra elements, and every title after it gets an index one or more too high. `performItemClick` then fires for the wrong cell. When that cell opens another screen, `Waits.started` waits for a class that the click did not start. When it just sends a command, the test quietly exercises a different one.

The missing-name case is worse. `indexOf` returns -1, and the code passes -1 straight to `getAdapter().getView(-1, null, g)` and `performItemClick`. That probably ends in an index exception deep inside the adapter, and nothing says which title was asked for or which titles were there. Example: tapping "Mini programme" gives i = -1 today and an opaque stack trace. After the fix it fails with "no cell "Mini programme" in [...]" followed by the real titles. Example: with cells "A|B", "SOS numbers", the split gives [A, B, SOS numbers]. "SOS numbers" resolves to position 2 instead of 1, and position 2 is out of range for a two-item adapter.

The fix is to read the titles from the adapter into a `List<String>` and let both `names` and `tap` use it. `names` stays, since other tests in the package probably build on it. It now joins from that list, so its output is unchanged. `tap` looks the title up in the list directly and asserts that it was found before clicking. I keep passing the position as the id argument to `performItemClick`. The adapter's own ids may not match positions, and the click listeners may rely on what they get today.

The checks in the first test have the same weakness. `startsWith("Alarm clock|Class time|")` would also pass for a single title "Alarm clock|Class time". `health.contains("|Heart-rate interval|")` is a substring test over the joined text. `health.split("\\|")[0]` has the same splitting issue. Comparing list elements is strictly sharper. The first title must equal `Main_Health`, the health list must contain the exact title, and the first two titles of the watch-management and function grids must equal the expected pairs. No check is loosened. Each one now holds per title rather than per joined string.

Nothing changes in which screens are expected or which values are asserted after the SOS tap. The remaining tests call `tap` with titles that exist, so for them the new guard only adds a clearer failure path.

@@ -43,10 +43,17 @@
         return g;
     }
 
+    /** The cell titles in adapter order, each whole, whatever characters they hold. */
+    static List<String> nameList(GridView g) {
+        List<String> list = new java.util.ArrayList<>();
+        ListAdapter a = g.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) list.add(((com.valderia.com.model.CommandListReturnModel.ItemsBean) a.getItem(i)).Name);
+        return list;
+    }
+
     static String names(GridView g) {
         StringBuilder sb = new StringBuilder();
-        ListAdapter a = g.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) sb.append(((com.valderia.com.model.CommandListReturnModel.ItemsBean) a.getItem(i)).Name).append('|');
+        for (String name : nameList(g)) sb.append(name).append('|');
         return sb.toString();
     }
 
@@ -58,7 +65,9 @@
 
     static void tap(MainActivity main, int gridId, String name) {
         GridView g = grid(main, gridId);
-        int i = java.util.Arrays.asList(names(g).split("\\|")).indexOf(name);
+        List<String> cells = nameList(g);
+        int i = cells.indexOf(name);
+        assertTrue("no cell \"" + name + "\" in " + cells, i >= 0);
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
     }
 
@@ -70,11 +79,15 @@
     @Test // 2, 17: SMSType 1 to health (after the health entry), 2 to watch management, the rest to functions
     public void gridsFromTheServersListAndATapOpensTheScreenWithItsValue() {
         MainActivity main = main();
-        String health = names(grid(main, R.id.healthGridView));
-        assertEquals(main.getString(R.string.Main_Health), health.split("\\|")[0]);
-        assertEquals(true, health.contains("|Heart-rate interval|"));
-        assertEquals(true, names(grid(main, R.id.watchManageGridView)).startsWith("Alarm clock|Class time|"));
-        assertEquals(true, names(grid(main, R.id.functionSettingGridView)).startsWith("SOS numbers|Positioning mode|"));
+        List<String> health = nameList(grid(main, R.id.healthGridView));
+        assertEquals(main.getString(R.string.Main_Health), health.get(0));
+        assertTrue(health.subList(1, health.size()).contains("Heart-rate interval"));
+        List<String> watch = nameList(grid(main, R.id.watchManageGridView));
+        assertTrue(watch.size() >= 2);
+        assertEquals(java.util.Arrays.asList("Alarm clock", "Class time"), watch.subList(0, 2));
+        List<String> functions = nameList(grid(main, R.id.functionSettingGridView));
+        assertTrue(functions.size() >= 2);
+        assertEquals(java.util.Arrays.asList("SOS numbers", "Positioning mode"), functions.subList(0, 2));
 
         Intent sos = tap(main, R.id.functionSettingGridView, "SOS numbers", Command_SOSNumber_Activity.class);
         assertEquals("0001", sos.getStringExtra("CmdCode"));
